When the two channels disagree on a single instance, instance root or task configuration, the exception only names the kind of difference, for example "Instance pou name do not match." In a project with nested function blocks and several tasks, nobody can tell which entry is meant or what each channel produced, so every mismatch needs a debugger. These messages should also say where the difference is, giving the position in the instance tree or the task name, along with channel A's and channel B's values. Existing wording should stay as the start of each message, and what counts as a difference must not change.

The comparator's verdict is only useful if somebody can act on it. Today each check on an instance, an instance root or a task configuration throws a FrontendControllerException with a fixed sentence. The sentence says which attribute differs but not which object it belongs to, and it leaves out the two values that were just compared. Both can be read from the method's parameters at the moment of the throw, so the information is simply discarded.

The instance tree suffers most. compareInstance calls itself for every pair of children, and at each depth it can throw the same eight sentences plus the one about child counts. Nothing in its parameters tells it where it is in the tree, so a mismatch at the top level and one several levels down read exactly the same. The stack trace gives the depth at best, never the names.

Take a concrete pair. Under task Fast, instance MAIN has a child timer1 whose POU name is TON in channel A and TOF in channel B, with everything checked earlier being equal. The present code throws "Instance pou name do not match." and that is all. With the new lines the text becomes "Instance pou name do not match. [Fast.MAIN.timer1; channel A: TON; channel B: TOF]", which points straight at the declaration to inspect.

The count checks behave similarly. If MAIN keeps three children in channel A and two in channel B after the channel-A-only ones are filtered out, the present message is "Different number of child instances in the instance node". I want it followed by "[Fast.MAIN; channel A: 3; channel B: 2]". The numbers have to be the sizes of the filtered lists, because those are what the condition compares; raw child counts could be equal or differ for a harmless reason and would confuse the reader.

To get the position, I pass the parent's path down as a third parameter of compareInstance. The root starts it with its task name, and each level appends a dot and the instance name. Both calls are in this class and the method is private, so changing the signature reaches no other code. The alternative is a field holding the current path, but that would need restoring on the way back up, and the class already carries enough shared state. A parameter is correct by construction, since every recursive call gets its own string.

Another route would be to let the exception travel up and have each level catch it and prepend its own name. That only builds text on failure, but it means rethrowing at each depth, either losing the original trace or wrapping it repeatedly. Building one short string per instance is cheap next to the recursion itself, so I prefer the straightforward form.

The path uses channel A's names. When the instance names themselves differ, the last segment is A's name and the two values in the message show both spellings. That matters because the flag and access ID checks come before the name check: if the children are merely in a different order, the first complaint may well concern the code access ID. The path then still says which channel A entry was being paired, which is enough to recognise a shifted order.

For the checks I introduce two small helpers, one for names and one for other values. The name helper keeps the present rule, equalsIgnoreCase called on channel A's string with channel B's as the argument. I deliberately keep it free of null handling: a null name from channel A fails today with a NullPointerException, and quietly treating two nulls as equal would alter what the comparator accepts. That is a separate decision from better messages.

The value helper takes Objects and uses Objects.equals, where the present code uses the != operator. The values are the channel-A-only flag, the POU type, the protection state, the task type and a number of task figures such as priority and interval time. These are probably all primitives or enum constants, and for those the two forms agree: boxed numbers of the same type compare by value and enum constants by identity. Two null enum values are equal under both. I use Objects.equals rather than calling equals on the first value exactly so that the null case does not change. The declared types in the interfaces are worth a quick check all the same.

Both helpers create their exception through one common method, which appends the bracketed part. That keeps the format in a single place and guarantees that the old sentence remains the beginning of the text. Anyone who matches the complete message would notice the difference, though it is probably only displayed; a search for such matching is sensible before this goes in.

Task configurations get the same treatment, with channel A's task name as the location. A priority of 5 in channel A against 6 in channel B for task Fast currently gives "Different priority of task configurations"; it becomes the same sentence followed by "[Fast; channel A: 5; channel B: 6]". The order of the checks stays, so when several fields differ, the interval time is still reported ahead of the priority, and the task number ahead of the watchdog values.

The accessed consumptions and productions need a little more care. There the comparison is called on channel B's entry with channel A's as the argument, the reverse of the name helper. Routing it through the helper would alter the outcome for a null entry in channel A's list, from an ordinary mismatch to a NullPointerException. So I leave those two conditions alone and only build the exception through the common method. The location also carries the running index, because these lists are paired by position: [in1, in2] against [in2, in1] fails at index 0 and now says so, naming in1 and in2. When the lists differ in length, the two sizes are shown instead.

I considered returning a list of all differences instead of stopping at the first one. For positional pairing that is a poor trade: one missing child shifts every later sibling and would yield a flood of consequential complaints. The first difference with its place and values is the useful one, and stopping there keeps the flow as it is.

A test should build two small trees that differ only in the POU name of a grandchild and assert the complete message, including the dotted path. A second should give a parent an extra channel-A-only child and confirm that it still passes, then remove an ordinary child from channel B and check the filtered counts. For tasks, one case with a differing priority and one with swapped consumption names cover the two forms of location. Names that differ only in case should continue to pass, which pins down that the helpers report more without judging differently.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -430,6 +431,7 @@
 	 */
 	private void compareTaskConfiguration(final ITaskConfiguration taskConfigA, final ITaskConfiguration taskConfigB)
 			throws FrontendControllerException {
+		final String location = taskConfigA.getTaskName();
 		// Consumption and production name lists are walked with a running index into channel B's
 		// list, and the preceding size check keeps indexB in bounds. Example: A [in1, IN2] and B
 		// [IN1, in2] pass, but A [in1, in2] and B [in2, in1] fail at index 0.
@@ -439,12 +441,14 @@
 
 			for (final String consA : taskConfigA.getAccessedConsumptions()) {
 				if (!accessedConsOfB.get(indexB).equalsIgnoreCase(consA)) {
-					throw new FrontendControllerException("Accessed consumptions do not match");
+					throw mismatch("Accessed consumptions do not match", location + ", index " + indexB, consA,
+							accessedConsOfB.get(indexB));
 				}
 				indexB++;
 			}
 		} else {
-			throw new FrontendControllerException("Accessed consumption arrays have a different size");
+			throw mismatch("Accessed consumption arrays have a different size", location,
+					taskConfigA.getAccessedConsumptions().size(), taskConfigB.getAccessedConsumptions().size());
 		}
 
 		if (taskConfigA.getAccessedProductions().size() == taskConfigB.getAccessedProductions().size()) {
@@ -453,40 +457,34 @@
 
 			for (final String prodA : taskConfigA.getAccessedProductions()) {
 				if (!accessedProdsOfB.get(indexB).equalsIgnoreCase(prodA)) {
-					throw new FrontendControllerException("Accessed productions do not match");
+					throw mismatch("Accessed productions do not match", location + ", index " + indexB, prodA,
+							accessedProdsOfB.get(indexB));
 				}
 				indexB++;
 			}
 		} else {
-			throw new FrontendControllerException("Accessed production arrays have a different size");
+			throw mismatch("Accessed production arrays have a different size", location,
+					taskConfigA.getAccessedProductions().size(), taskConfigB.getAccessedProductions().size());
 		}
 
 		// The numeric fields must be identical and the name fields equal ignoring case. The first
 		// differing field determines the exception message.
-		if (taskConfigA.getIntervalTime() != taskConfigB.getIntervalTime()) {
-			throw new FrontendControllerException("Different interval time of task configurations");
-		}
-		if (taskConfigA.getPriority() != taskConfigB.getPriority()) {
-			throw new FrontendControllerException("Different priority of task configurations");
-		}
-		if (!taskConfigA.getProgramInstanceName().equalsIgnoreCase(taskConfigB.getProgramInstanceName())) {
-			throw new FrontendControllerException("Different program instance name of task configurations");
-		}
-		if (!taskConfigA.getProgramPouName().equalsIgnoreCase(taskConfigB.getProgramPouName())) {
-			throw new FrontendControllerException("Different program pou name of task configurations");
-		}
-		if (!taskConfigA.getTaskName().equalsIgnoreCase(taskConfigB.getTaskName())) {
-			throw new FrontendControllerException("Different task name of task configurations");
-		}
-		if (taskConfigA.getTaskNumber() != taskConfigB.getTaskNumber()) {
-			throw new FrontendControllerException("Different task number of task configurations");
-		}
-		if (taskConfigA.getWatchdogCounter() != taskConfigB.getWatchdogCounter()) {
-			throw new FrontendControllerException("Different watchdog counter of task configurations");
-		}
-		if (taskConfigA.getWatchDogTime() != taskConfigB.getWatchDogTime()) {
-			throw new FrontendControllerException("Different watchdog time of task configurations");
-		}
+		requireSameValue("Different interval time of task configurations", location, taskConfigA.getIntervalTime(),
+				taskConfigB.getIntervalTime());
+		requireSameValue("Different priority of task configurations", location, taskConfigA.getPriority(),
+				taskConfigB.getPriority());
+		requireSameName("Different program instance name of task configurations", location,
+				taskConfigA.getProgramInstanceName(), taskConfigB.getProgramInstanceName());
+		requireSameName("Different program pou name of task configurations", location,
+				taskConfigA.getProgramPouName(), taskConfigB.getProgramPouName());
+		requireSameName("Different task name of task configurations", location, taskConfigA.getTaskName(),
+				taskConfigB.getTaskName());
+		requireSameValue("Different task number of task configurations", location, taskConfigA.getTaskNumber(),
+				taskConfigB.getTaskNumber());
+		requireSameValue("Different watchdog counter of task configurations", location,
+				taskConfigA.getWatchdogCounter(), taskConfigB.getWatchdogCounter());
+		requireSameValue("Different watchdog time of task configurations", location, taskConfigA.getWatchDogTime(),
+				taskConfigB.getWatchDogTime());
 
 	}
 
@@ -530,25 +528,24 @@
 			throws FrontendControllerException {
 		// The root's task name, number and type are checked first. Its top-level instances are
 		// then paired without any channel-A-only filtering, so their counts must match exactly.
-		if (!rootA.getTaskName().equalsIgnoreCase(rootB.getTaskName())) {
-			throw new FrontendControllerException("Different task name of instance roots in the instance table");
-		}
-		if (rootA.getTaskNumber() != rootB.getTaskNumber()) {
-			throw new FrontendControllerException("Different task number of instance roots in the instance table");
-		}
-		if (rootA.getTaskType() != rootB.getTaskType()) {
-			throw new FrontendControllerException("Different task type of instance roots in the instance table");
-		}
+		final String path = rootA.getTaskName();
+		requireSameName("Different task name of instance roots in the instance table", path, rootA.getTaskName(),
+				rootB.getTaskName());
+		requireSameValue("Different task number of instance roots in the instance table", path,
+				rootA.getTaskNumber(), rootB.getTaskNumber());
+		requireSameValue("Different task type of instance roots in the instance table", path, rootA.getTaskType(),
+				rootB.getTaskType());
 		if (rootA.getInstances().size() == rootB.getInstances().size()) {
 			final Iterator<IInstance> itA = rootA.getInstances().iterator();
 			final Iterator<IInstance> itB = rootB.getInstances().iterator();
 			while (itA.hasNext() && itB.hasNext()) {
 				final IInstance childA = itA.next();
 				final IInstance childB = itB.next();
-				compareInstance(childA, childB);
+				compareInstance(childA, childB, path);
 			}
 		} else {
-			throw new FrontendControllerException("Different number of child instances in the instance root");
+			throw mismatch("Different number of child instances in the instance root", path,
+					rootA.getInstances().size(), rootB.getInstances().size());
 		}
 	}
 
@@ -558,38 +555,30 @@
 	 *            Channel A.
 	 * @param instanceB
 	 *            Channel B.
+	 * @param parentPath
+	 *            Task name and instance names of channel A leading to this pair.
 	 * @throws FrontendControllerException
 	 *             Throw exception if comparison failed.
 	 */
-	private void compareInstance(final IInstance instanceA, final IInstance instanceB)
+	private void compareInstance(final IInstance instanceA, final IInstance instanceB, final String parentPath)
 			throws FrontendControllerException {
+		final String path = parentPath + "." + instanceA.getInstanceName();
 		// The pair's own channel-A-only flags must agree; channel-A-only entries are filtered out
 		// only among the children below.
-		if (instanceA.isChannelAonly() != instanceB.isChannelAonly()) {
-			throw new FrontendControllerException("Instance channelAOnly do not match.");
-		}
-		if (!instanceA.getCodeAccessID().equalsIgnoreCase(instanceB.getCodeAccessID())) {
-			throw new FrontendControllerException("Instance codeAccessString do not match.");
-		}
-		if (!instanceA.getDataAccessID().equalsIgnoreCase(instanceB.getDataAccessID())) {
-			throw new FrontendControllerException("Instance dataAccessString do not match.");
-		}
-
-		if (!instanceA.getInstanceName().equalsIgnoreCase(instanceB.getInstanceName())) {
-			throw new FrontendControllerException("Instance instance name do not match.");
-		}
-		if (!instanceA.getPouName().equalsIgnoreCase(instanceB.getPouName())) {
-			throw new FrontendControllerException("Instance pou name do not match.");
-		}
-		if (instanceA.getPouType() != instanceB.getPouType()) {
-			throw new FrontendControllerException("Instance pou type do not match.");
-		}
-		if (instanceA.getProtectionState() != instanceB.getProtectionState()) {
-			throw new FrontendControllerException("Instance protected do not match.");
-		}
-		if (!instanceA.getSspID().equalsIgnoreCase(instanceB.getSspID())) {
-			throw new FrontendControllerException("Instance sspIds do not match.");
-		}
+		requireSameValue("Instance channelAOnly do not match.", path, instanceA.isChannelAonly(),
+				instanceB.isChannelAonly());
+		requireSameName("Instance codeAccessString do not match.", path, instanceA.getCodeAccessID(),
+				instanceB.getCodeAccessID());
+		requireSameName("Instance dataAccessString do not match.", path, instanceA.getDataAccessID(),
+				instanceB.getDataAccessID());
+
+		requireSameName("Instance instance name do not match.", path, instanceA.getInstanceName(),
+				instanceB.getInstanceName());
+		requireSameName("Instance pou name do not match.", path, instanceA.getPouName(), instanceB.getPouName());
+		requireSameValue("Instance pou type do not match.", path, instanceA.getPouType(), instanceB.getPouType());
+		requireSameValue("Instance protected do not match.", path, instanceA.getProtectionState(),
+				instanceB.getProtectionState());
+		requireSameName("Instance sspIds do not match.", path, instanceA.getSspID(), instanceB.getSspID());
 
 		// Children flagged channel-A-only are removed from both sides before counting and pairing.
 		// Example: A children [x, y (A only), z] and B children [x, z] both reduce to [x, z], so
@@ -602,11 +591,42 @@
 			while (itA.hasNext() && itB.hasNext()) {
 				final IInstance childA = itA.next();
 				final IInstance childB = itB.next();
-				compareInstance(childA, childB);
+				compareInstance(childA, childB, path);
 			}
 		} else {
-			throw new FrontendControllerException("Different number of child instances in the instance node");
-		}
+			throw mismatch("Different number of child instances in the instance node", path, childsOfA.size(),
+					childsofB.size());
+		}
+	}
+
+	/**
+	 * Throws if the two names differ, ignoring case.
+	 */
+	private void requireSameName(final String message, final String location, final String nameA,
+			final String nameB) throws FrontendControllerException {
+		if (!nameA.equalsIgnoreCase(nameB)) {
+			throw mismatch(message, location, nameA, nameB);
+		}
+	}
+
+	/**
+	 * Throws if the two numbers, flags or enum constants differ. Two null values are equal.
+	 */
+	private void requireSameValue(final String message, final String location, final Object valueA,
+			final Object valueB) throws FrontendControllerException {
+		if (!Objects.equals(valueA, valueB)) {
+			throw mismatch(message, location, valueA, valueB);
+		}
+	}
+
+	/**
+	 * Creates the exception for a difference. The message comes first, followed by the location
+	 * in channel A's names and the values of both channels.
+	 */
+	private FrontendControllerException mismatch(final String message, final String location, final Object valueA,
+			final Object valueB) {
+		return new FrontendControllerException(
+				message + " [" + location + "; channel A: " + valueA + "; channel B: " + valueB + "]");
 	}
 
 	/**
